The tests for the "My work" list and the share/delete viewer only check what happens when a delete is confirmed with Yes. Nothing checks the other answer. A change that deleted pictures before asking, or that deleted them whatever the answer, would still pass. Refusing a delete is the user's only protection against losing a saved picture by mistake. Both screens need a case showing that answering No keeps the pictures on disk. On the list, the shown paths and rows must also stay as they were. The viewer must stay open and must not reopen the list.

At the moment every delete path in this test class ends in answerYes. That helper looks up the latest AlertDialog through ShadowDialog, clicks its BUTTON_POSITIVE, and idles the main looper. The first test selects rows, presses deleteall and confirms. The second opens a picture in the viewer, presses img_delete and confirms. Both then check that files are gone. The confirmation dialog is the only thing between a tap and losing a saved picture, yet the refusal branch is never exercised. A regression that deleted before showing the dialog, or that wired the same listener to both buttons, would pass both tests.

I want a matching answerNo helper that clicks BUTTON_NEGATIVE on the same latest dialog and idles the looper afterwards, just as answerYes does. I am not generalising answerYes into a helper that takes the button id. That would change a helper the existing tests read naturally. Two short helpers fit the file's style of small, named steps. The dialogs probably offer a No button, since the second test is named after answering Yes. If either dialog lacks a negative button, getButton returns null and the new test fails loudly, which is the right signal.

The list case saves Photo_1.png and Photo_2.png, opens Best_photo_MyWorkActivity and selects rows 0 and 1 through their selectionIcon. I select rows one by one instead of tapping selectall first. The first test only shows select-all being used after a row is already selected, and I don't want to rely on more than that. Tapping the selection icon toggles, because the first test unselects row 2 after select-all that way. So tapping two unselected rows leaves both selected. Then deleteall is pressed and the dialog refused.

After refusing, both files must still exist. filePaths must still equal the full list, newest first, which for these names is Photo_2.png then Photo_1.png. This uses the same ordering the first test relies on for 300, 200, 100. The adapter must still report 2 items. Under the present code this scenario is never run. Under the new test, Yes would give an empty filePaths and zero items, so a wrongly wired dialog fails on the first assertion.

The viewer case saves Photo_1.png and taps row 0's thumbnail. It builds Best_Photo_ShareDeleteActivity from the intent the list started, presses img_delete and refuses. The file must still exist and the viewer must not be finishing. Nothing must have been started from the viewer either. In the Yes path the viewer starts Best_photo_MyWorkActivity before finishing. The second test shows that the first started activity popped from the viewer is the share chooser, so setup itself starts nothing. After No, getNextStartedActivity must therefore return null. That needs assertNull, so the static import list gains it next to assertFalse and assertTrue.

I keep the refusal cases as separate tests rather than appending a No step to the existing ones. After a confirmed delete the viewer has finished and the list has already lost entries, so a refusal afterwards would test a different state. Fresh activities per case also match the note that JUnit creates one instance per test, so each run reads its own application and folder.

Each new test saves its own pictures with its own colours. The header comment lists each helper and what each test covers, so it has to mention answerNo and the two refusal tests to stay accurate. No existing assertion is loosened or removed; the first two tests keep exactly what they check.

An example makes the difference concrete. With two saved pictures, both selected and No answered, the list case expects two existing files, filePaths of [Photo_2.png path, Photo_1.png path] and an item count of 2. With one picture in the viewer and No answered, it expects the file to exist, no started intent and isFinishing false. The second test's Yes path instead gives a missing file, a started intent for Best_photo_MyWorkActivity and isFinishing true.

@@ -2,8 +2,9 @@
  * Tests Best_photo_MyWorkActivity and Best_Photo_ShareDeleteActivity on PNGs written into
  * folder_name under the first external media folder. save writes a solid 40x60 picture. row idles
  * the main looper so the RecyclerView has laid out before a view holder is looked up. answerYes
- * confirms the latest AlertDialog. The first test covers the list order and deleting several
- * selected pictures; the second covers opening, sharing and deleting one picture.
+ * confirms the latest AlertDialog and answerNo refuses it. The first test covers the list order
+ * and deleting several selected pictures; the second covers opening, sharing and deleting one
+ * picture. The two refusal tests check that answering No on either screen keeps the pictures.
  */
 package best.edtphoto.patiyala_photo_suit;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,28 @@
     private void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void keepsTheSelectedImagesWhenDeleteIsRefused() throws IOException {
+        File first = save("Photo_1.png", Color.RED), second = save("Photo_2.png", Color.GREEN);
+        Best_photo_MyWorkActivity work = Robolectric.buildActivity(Best_photo_MyWorkActivity.class).setup().get();
+        RecyclerView list = work.findViewById(R.id.myphotolist);
+
+        // Both rows are selected, but answering No leaves the files, the paths and the rows alone.
+        row(list, 0).selectionIcon.performClick();
+        row(list, 1).selectionIcon.performClick();
+        work.findViewById(R.id.deleteall).performClick();
+        answerNo();
+
+        assertTrue(first.exists() && second.exists());
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), work.filePaths);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,4 +161,19 @@
         assertEquals(Best_photo_MyWorkActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerKeepsTheImageWhenDeleteIsRefused() throws IOException {
+        File saved = save("Photo_1.png", Color.RED);
+        Best_photo_MyWorkActivity work = Robolectric.buildActivity(Best_photo_MyWorkActivity.class).setup().get();
+        row(work.findViewById(R.id.myphotolist), 0).thumbnail.performClick();
+        Best_Photo_ShareDeleteActivity viewer = Robolectric.buildActivity(Best_Photo_ShareDeleteActivity.class, shadowOf(work).getNextStartedActivity()).setup().get();
+
+        viewer.findViewById(R.id.img_delete).performClick();
+        answerNo();
+        assertTrue(saved.exists());
+        // Without a confirmed delete the viewer neither reopens the list nor finishes.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
 }
